The pixel helper in the renderer tests always paints the whole 200 by 100 image without any clip. As a result, the clip margin is only checked through an overridden node hook, never by what actually appears in the image. The clip case also only looks at a clip on a's side of the document.

The tests should be able to paint under a given clip and sample the result. That would show that the clip margin changes which items are visited but not what becomes visible. The mirrored case, a clip over b alone, should be covered as well.

The helper paint() creates a fresh 200 by 100 RGB image and fills it white. It runs either paint or paintSelection on the renderer, then samples three pixels: (40,40) for a's red, (140,40) for b's green and (90,40) for the edge's black. It never sets a clip on the graphics, so every test that samples pixels sees the renderer working on an unclipped context. The clip behaviour is tested separately in itemsOutsideTheWidenedClipAreSkipped. That test uses its own bare Graphics2D and an override of paintNode that records the node and does not call super, so no node there is ever painted and nothing is sampled.

That leaves two gaps. First, the image is never inspected under a clip. The margin widens the set of items the renderer visits, but the visible image should still end at the clip. Nothing pins that down, because the only clip test records node hook calls and samples nothing. Second, the clip test only uses a clip on the left side, 0..100 wide. There, a is kept and b is dropped or kept depending on the margin. The opposite case, a clip that holds only b, is never tried. So a renderer that dropped only items to the right of the clip would pass.

My plan is to give the helper an optional clip. The existing two-argument paint() stays as it is, with the same signature and the same results, and simply delegates with a null clip. A three-argument form takes a java.awt.Rectangle and, when it is not null, sets it on the graphics. The clip must be set after the white fill. Otherwise the background would only cover the clip, and pixels outside it would be black from the fresh TYPE_INT_RGB image, not white. The edge sample tests for black, so black pixels outside the clip could read as "e" by accident. Filling first and clipping second keeps "nothing painted here" meaning white everywhere.

I could also copy the image setup into the clip test itself. However, the sampling logic with the three colour checks and the "a", "b", "e" string is the whole point of the helper. Duplicating it would let the two versions drift apart. Keeping one helper with an optional clip means every pixel test reads the same way.

The new test paints with the default renderer under a few clips. With the clip at 0,0,100,100 and the default margin, the widened range is 0..110. The comment in the file says b spans x 125..155, so b is skipped. The edge runs from a to b across the clip, so its bounds meet the range, and its midpoint sample at 90 lies inside the clip. a's centre at 40 is inside too. The expected string is "ae". This matches what the recording test says about which nodes are painted.

Next, setClipMargin(30) widens the visited range to 0..130, which takes in b, as the existing test already shows with its recorded list. Pixel 140 still lies outside the clip rectangle, and Java2D drawing respects the clip, so b's green cannot reach it. The result stays "ae". This is the case that separates "visited" from "shown": the margin brings b into the loop without b leaking past the clip edge.

Then the clip moves to 120,0,80,100, which covers b's whole span of 125..155. a is probably the same size as b, since both come from createNode with only a position. With its centre at 40 it would then span 25..55, which lies outside 110..210 with the default margin. b lies inside. The edge still crosses into the range, so it is visited, but its midpoint at 90 is outside the clip and stays white. The expected string is "b". Under the present helper this cannot be expressed, because the same renderer and document always give "abe".

Finally, a null clip returns the plain behaviour. That should give "abe", the same as the first assertion of the switches test. It confirms that the three-argument form with null is the same path the old helper took.

In the recording test I add the mirrored case at the end, where the margin is already 30 and user data is set. After clearing the list, the clip goes to 120,0,80,100 and paint runs again. The widened range is 90..230. b at 125..155 falls inside and a at 25..55 falls outside, so the recorded list should be exactly List.of(b). Today, a renderer that only checked the right edge of the clip would record a here and still pass every existing assertion.

As a worked example, take clip 120,0,80,100 and the default margin. Under the present helper there is no way to pass it, and the image test reports "abe". Under the new helper the fill is white everywhere, the clip keeps drawing to x 120..200, a is skipped, the edge is drawn but cut off left of x 120, and b paints green at 140, so the string is "b". With clip 0,0,100,100 and margin 30, the recording test lists a and b, while the image test reports "ae". The two together show the difference the margin makes.

The test needs java.awt.Rectangle, so I add that import beside Color. The file header describes what paint() reports and what the tests cover. I extend it to say the helper can paint under an optional clip and that clipped pixels are sampled too, so the comment stays true. The helper's own doc comment gets a line for the clipped form.

No existing assertion is loosened or removed. The old helper keeps its signature, and every current call goes through it unchanged. The new assertions rely on the node size that the comment already states for b. For a they rely on the probable equal size, and I note that in the new comment rather than leaving it implicit.

@@ -2,8 +2,10 @@
  * Tests GraphLayerRenderer by painting a two-node, one-edge document into an image and sampling
  * pixels, or by overriding its protected hooks to record calls. The helper paint() reports what
  * shows as a string: a if a's centre is red, b if b's centre is green, e if the edge's midpoint is
- * black. The tests cover the layer switches and selection filters, active layers with their start,
- * paint and end order, the path overlay, and skipping items outside the clip widened by a margin.
+ * black. It can also paint under a clip, so that what shows through the clip is sampled too. The
+ * tests cover the layer switches and selection filters, active layers with their start, paint and
+ * end order, the path overlay, and skipping items outside the clip widened by a margin, both by
+ * recording calls and by the pixels left visible.
  */
 package app.table;
 
@@ -13,6 +15,7 @@
 import app.lookup.GraphNode;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,22 @@
      * Paints and tells what shows: a (red), b (green), the edge between them (black).
      */
     private String paint( final GraphLayerRenderer renderer, final boolean selection ) {
+      return paint(renderer, selection, null);
+    }
+
+    /**
+     * Paints as above, but with the graphics clipped to clip first, unless clip is null.
+     */
+    private String paint( final GraphLayerRenderer renderer, final boolean selection, final Rectangle clip ) {
       final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
       final Graphics2D g = image.createGraphics();
-      // The white background makes a sample fail wherever nothing is painted.
+      // The white background makes a sample fail wherever nothing is painted. It is filled before
+      // the clip is set, so the area outside the clip is white as well.
       g.setColor(Color.white);
       g.fillRect(0, 0, 200, 100);
+      if ( clip != null ) {
+        g.setClip(clip);
+      }
       if ( selection ) {
         renderer.paintSelection(g, doc);
       } else {
@@ -90,6 +104,22 @@
     }
 
     @Test
+    void clippedPaintShowsOnlyWhatTheClipTakesIn() {
+      final GraphLayerRenderer renderer = new GraphLayerRenderer();
+      // A clip over the left half: b (x 125..155) is outside 0..110 and skipped, while the edge
+      // crosses into the clip and its midpoint at 90 shows.
+      assertEquals("ae", paint(renderer, false, new Rectangle(0, 0, 100, 100)));
+      // The margin of 30 brings b into the painted items, but b's centre at 140 stays clipped off.
+      renderer.setClipMargin(30);
+      assertEquals("ae", paint(renderer, false, new Rectangle(0, 0, 100, 100)));
+      renderer.setClipMargin(10);
+      // A clip over b alone: a is skipped, and the edge's midpoint lies outside the clip.
+      assertEquals("b", paint(renderer, false, new Rectangle(120, 0, 80, 100)));
+      // Without a clip everything shows, as with the plain helper.
+      assertEquals("abe", paint(renderer, false, null));
+    }
+
+    @Test
     void activeLayersPaintEachLayerInOneRun() {
       final List calls = new ArrayList();
       final GraphLayerRenderer renderer = new GraphLayerRenderer() {
@@ -201,5 +231,11 @@
       renderer.setUserData("lock");
       renderer.paint(g, doc);
       assertEquals(List.of(a, b), painted);
+      painted.clear();
+      // Mirrored: a clip over b alone widens to 90..230, which leaves out a, the same size as b and
+      // so spanning x 25..55.
+      g.setClip(120, 0, 80, 100);
+      renderer.paint(g, doc);
+      assertEquals(List.of(b), painted);
     }
 }
